The two commands that open a picker, idCardCommand and passportCommand, each repeat the same steps, and the rule about who lowers the loading flag is written beside only one of them. State that sequence and rule once, so the commands cannot drift apart. Behaviour must not change.

idCardCommand and passportCommand do the same job with one difference. Each sets loading to true and then sets isIdCard, to true in the first and to false in the second. The comment explaining that only hideLoadingCommand and selectionDoneCommand lower loading again says it covers both picker commands, but it sits inside idCardCommand alone, so someone changing passportCommand can easily miss it. If opening a picker ever needs another step, it has to be added in both bodies, and forgetting one leaves the two pickers behaving differently.

I want one private method, openPicker, that takes the only varying value as a boolean and carries the comment. The parameter is called forCountry because isIdCard is a misleading name for what it selects: true means the pick is for the country. I leave isIdCard itself alone, since it is public and layouts or fragments probably bind to it. I also considered a factory that builds both BindingCommand objects, which would remove more boilerplate. But then these two fields would read differently from commands written with an inline BindingAction, and the duplication that matters is the pair of state changes, not the wrapper.

The order inside the method needs care. Both flags are observable, so an observer of loading may read isIdCard while it is being notified. Today loading is set first in both commands, and I keep it that way, even though setting the routing flag first might look more natural.

Starting with loading false and isIdCard false, running idCardCommand gives loading true and isIdCard true today; with the shared method, openPicker(true) gives the same pair. Running passportCommand next leaves loading true and turns isIdCard to false, both today and through openPicker(false). A test should run each command from both starting values of isIdCard, check the resulting pair, and check that loading changes before isIdCard. The two command fields keep their names and type, so whatever binds to them needs no change.

@@ -133,18 +133,14 @@
     public BindingCommand idCardCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both picker commands raise loading. Only hideLoadingCommand and selectionDoneCommand
-            // lower it again.
-            loading.set(true);
-            isIdCard.set(true);
+            openPicker(true);
         }
     });
 
     public BindingCommand passportCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            loading.set(true);
-            isIdCard.set(false);
+            openPicker(false);
         }
     });
 
@@ -273,6 +269,16 @@
     }
 
     /**
+     * Shared by both picker commands. forCountry is true when the pick is for the country and
+     * false when it is for the ID type. Only hideLoadingCommand and selectionDoneCommand lower
+     * loading again.
+     */
+    private void openPicker(boolean forCountry) {
+        loading.set(true);
+        isIdCard.set(forCountry);
+    }
+
+    /**
      * Enables submit only when every condition holds. Example: country and ID type are picked and
      * both names are typed, but the ID number is empty, so submit stays disabled.
      */
